The cart screen's view model can say how many products the cart holds, but not what they cost together. Anyone who wants to show an amount has to join the stored quantities with the prices from the store by hand, and repeat that after each quantity change or removal. Offer an observable cart subtotal at the store's latest prices, which follows quantity changes and removals made through this view model. Products without a usable price must be identifiable, so that an incomplete amount is never mistaken for the full one. What the existing functions return must stay as it is.

The view model exposes `cartCount`, which is a number of products, and the stored rows, which are read from `cartItemDao().fetchAll()` each time `cart` is accessed. Nothing combines quantity and price. `updateQty` and `deleteFromCart` only hand back the DAO's `Int`, and `onResponse` posts the store's products to its own `LiveData` without keeping anything. The cart screen already calls `updateQty` with the quantity plus or minus one and observes the fetched products, so every event that can move a subtotal on that screen passes through this class. That makes it the natural owner of the amount.

The subtotal needs two inputs. Quantities come from the stored rows, which I read afresh each time so that they cannot drift from the database. Prices come from the last store answer, which I keep as a map from product id to `BigDecimal`. I parse the price text into `BigDecimal` rather than `Double`, because this is money and repeated additions must not introduce binary rounding.

Take product 7 at "12.50" with quantity 2 and product 9 at "3.10" with quantity 1. Today the response yields the two products and no amount, and `updateQty(7, 3)` returns only the DAO's result. With the new lines, the response posts an amount of 28.10 with an empty `unpriced` list, and `updateQty(7, 3)` returns the same DAO result and also posts 40.60. If product 9 arrives with an empty price, `toBigDecimalOrNull` gives null. At quantity 2 for product 7 the amount is then 25.00 and `unpriced` holds 9.

That last case is why I do not publish a bare number. Counting a row without a price as zero would show a total that is too low, with no hint that it is. Suppressing the whole amount would hide useful information because of one product. A small `CartSubtotal` with the amount, the ids left out and `isComplete` lets the screen decide. It covers both a blank price and a product that the store did not return at all.

I considered hooking into `updatePrice` instead, since it already receives the store's price for a row. It handles one product at a time, so a cart of several products would publish a series of half-finished amounts while the screen loops over them. Taking the whole response at once gives one consistent value. Deriving the subtotal from `cartCount` does not work either: going from two to three pieces of the same product leaves the number of products unchanged, so a count is the wrong signal for a quantity change.

Before the first usable answer there are no prices, and a posted zero would be misleading. I therefore keep the price map nullable and publish nothing while it is null, even if a quantity changes in the meantime. A response without a body, which is what Retrofit gives for an HTTP error, leaves the kept prices alone, while the existing `orEmpty()` still posts an empty list to the observer as now. A later answer may cover only some products, so I merge it into the map, and I remove a product's old price if its new one is unusable.

The refresh runs after the DAO call in `updateQty` and `deleteFromCart`, through `also`, so both signatures and return values stay the same. Each refresh costs one extra read of the cart on the calling thread. The `cart` getter already does the same read synchronously, so this is probably acceptable for a cart-sized table. Publishing with `postValue` works from any thread. Rows changed by another screen are picked up only at the next refresh here, which still has to be checked against how the cart is reopened.

A test should pin down the two amounts above, the unpriced product and its disappearance from `unpriced` once its row is deleted. It should also check that nothing is published before the first answer, that a body-less response keeps the earlier prices, and that an empty cart gives an amount of zero. The stock check stays separate: the subtotal counts the full stored quantity, whether or not the store can supply it.

@@ -15,6 +15,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.math.BigDecimal
 
 /** The cart screen: the stored cart, its products' latest store data, and the saved addresses. */
 class WCCartListFragmentViewModel(
@@ -33,6 +34,20 @@
     /** How many products the cart holds, updated as it changes. */
     val cartCount: LiveData<Int> get() = itemCountInCart()
 
+    /** The cart's [amount] at the store's latest prices; the products [unpriced] have no usable price and are left out. */
+    data class CartSubtotal(val amount: BigDecimal, val unpriced: List<Int>) {
+        val isComplete: Boolean get() = unpriced.isEmpty()
+    }
+
+    private val subtotalLiveData = MutableLiveData<CartSubtotal>()
+
+    /** The store's latest usable prices by product id; null until the store has sent products. */
+    @Volatile
+    private var latestPrices: Map<Int, BigDecimal>? = null
+
+    /** The cart's subtotal, set once the store has sent products and updated by [updateQty] and [deleteFromCart]. */
+    val cartSubtotal: LiveData<CartSubtotal> get() = subtotalLiveData
+
     /** The saved shipping addresses. */
     val shippingAddress: List<ShippingAddressEntity> get() = appDatabase.shippingDao().fetchAll()
 
@@ -40,12 +55,39 @@
 
     fun fetchCurrentExistingItem(productId: Int): CartItemEntity = appDatabase.cartItemDao().get(productId)
 
-    fun updateQty(productId: Int, qty: Int): Int = appDatabase.cartItemDao().updateQty(productId, qty)
+    fun updateQty(productId: Int, qty: Int): Int =
+        appDatabase.cartItemDao().updateQty(productId, qty).also { refreshSubtotal() }
 
     /** Keeps the store's latest [price] for the cart row of [productId]. */
     fun updatePrice(productId: Int, price: String): Int = appDatabase.cartItemDao().updatePrice(productId, price)
 
-    fun deleteFromCart(product: Product): Int = appDatabase.cartItemDao().delete(product.id)
+    fun deleteFromCart(product: Product): Int =
+        appDatabase.cartItemDao().delete(product.id).also { refreshSubtotal() }
+
+    /** Merges the prices of [products] into the known ones; a product whose price is unusable loses its old one. */
+    private fun keepLatestPrices(products: List<Product>) {
+        val prices = latestPrices.orEmpty().toMutableMap()
+        for (product in products) {
+            val price = product.price.trim().toBigDecimalOrNull()
+            if (price == null) {
+                prices.remove(product.id)
+            } else {
+                prices[product.id] = price
+            }
+        }
+        latestPrices = prices
+        refreshSubtotal()
+    }
+
+    /** Publishes the subtotal of the stored cart rows; does nothing while no prices are known. */
+    private fun refreshSubtotal() {
+        val prices = latestPrices ?: return
+        val (priced, unpriced) = appDatabase.cartItemDao().fetchAll().partition { it.productId in prices }
+        val amount = priced.fold(BigDecimal.ZERO) { sum, item ->
+            sum + prices.getValue(item.productId) * item.quantity.toBigDecimal()
+        }
+        subtotalLiveData.postValue(CartSubtotal(amount, unpriced.map { it.productId }))
+    }
 
     /** "outofstock" when the cart holds more than a stock-managed product has; else "instock". */
     fun checkCartQtyWithServerQty(cartQty: Int, product: Product): String =
@@ -58,6 +100,7 @@
         woocommerce.ProductRepository().getCartProducts(ids.replace(" ", "")).enqueue(object : Callback<List<Product>> {
             override fun onResponse(call: Call<List<Product>>, response: Response<List<Product>>) {
                 loadingBarLiveData.postValue(false)
+                response.body()?.let { keepLatestPrices(it) }
                 data.postValue(response.body().orEmpty().toMutableList())
             }
 
